The loading dialog's message can only be set through the Builder, and only as a plain string. Once the dialog is created there is no proper way to change the text, so long operations cannot report progress such as "Uploading 2/5". An empty or null message also leaves a blank text line under the indicator instead of hiding it. Make the message changeable on the built or showing dialog, let it come from a string resource, and hide the text when the message is null or empty. Show it again when a real message is set.

Today the message handling lives entirely in Builder.setMessage(String). It looks up R.id.tv_loading_msg in the inflated contentView and, if the TextView exists, calls setText with whatever it was given. Nothing else in the class touches the message. The dialog keeps the same contentView reference it received from the Builder, but it offers no method that uses it for text.

That leaves three gaps. First, once create has returned a CustomLoadingDialog, the caller has no supported way to change the text. Because the view is shared, a caller that keeps the Builder around could call builder.setMessage again and the visible text would change. That works only by accident, and nobody would guess it from the API. A loading dialog that stays up during a multi-step operation is exactly where a changing message matters.

Second, setMessage("") or setMessage(null) sets empty text on a view that stays visible. The layout keeps the space for the text, so the indicator ends up with a blank gap. A caller that wants just the spinner has no way to remove the label.

Third, the only entry point takes a String. Every caller that keeps its text in resources has to call context.getString itself, which is noise at each call site.

I want one place that knows how to put a message into the layout. A private static helper in the outer class, applyMessage(View, CharSequence), does this. It finds tv_loading_msg. If TextUtils.isEmpty(message) is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Builder.setMessage(String) delegates to it. The new public setMessage(CharSequence) on the dialog passes its own contentView field. A static helper that takes the view works for both sides: the Builder has no dialog yet, and the dialog has no Builder. A nested static class may call the outer class's private static members, so no visibility change is needed.

I considered keeping the Builder method as is and only adding a dialog method that copies its body. That would leave the empty-message behaviour inconsistent between the two paths, which is the sort of drift a shared helper prevents. I also considered having the dialog hold a TextView field looked up in onCreate. But the message must be settable before onCreate runs, because the dialog may be created and then updated before show. Looking the view up in the helper each time costs one findViewById and avoids that ordering problem.

For resources, I add setMessage(int) on both the Builder and the dialog. The Builder version uses its public context field. The dialog version uses getContext(), which Dialog provides. Both simply resolve the string and forward to the CharSequence or String path, so hiding and showing behave the same. An invalid id such as 0 makes getString throw Resources.NotFoundException. That is the platform's normal behaviour, and I do not want to turn a programming error into a silently hidden label.

The Builder's setMessage(String) keeps its name, parameter type and return value, so existing chained calls still compile. What a caller can notice is that a null or empty string now hides the text view instead of leaving it visible and blank, and a later non-empty message brings it back. When setMessage is never called, the helper never runs, so whatever text and visibility the dialog_loading layout declares stay untouched. That keeps the default appearance as it is.

Some worked cases. Builder with setMessage("Loading") then create: today the TextView shows "Loading" and is visible; afterwards it is the same. Builder with setMessage(""): today the TextView is visible with empty text, leaving a gap; afterwards it has visibility GONE. A shown dialog that gets dialog.setMessage("Uploading 2/5"): today there is no such method; afterwards the text reads "Uploading 2/5" and the view is visible, even if an earlier empty message had hidden it. A dialog.setMessage(null) afterwards hides it again.

Threading needs a note rather than code. TextView.setText and setVisibility must run on the main thread like any other view change. Loading dialogs are often updated from network callbacks, so the Javadoc on the dialog's setMessage says so plainly. Silently posting to the view would hide ordering problems and would make a message set just before dismiss arrive after it. The null check on contentView in the helper mirrors the one in onWindowFocusChanged. The missing-TextView check keeps the old tolerance for layouts without tv_loading_msg, which the current code already has.

Besides the methods, the class header comment describes what the dialog supports, so it gets a sentence about changing the message on the built dialog and hiding it when empty. The comment in the Builder constructor says the view is inflated early so setMessage can change the text before the dialog exists. I extend it to say the dialog keeps the same view for later changes, since that is now a deliberate feature rather than a side effect. TextUtils needs an import. TextView stays imported because the helper still uses it.

A test should pin down these cases. An empty string and null each give GONE. A non-empty string after an empty one gives VISIBLE with the new text. dialog.setMessage after create changes the same TextView that the Builder wrote to. setMessage(int) with a valid string resource shows that string. A Builder whose setMessage is never called leaves the layout's own visibility and text as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator. Builder inflates the dialog_loading layout up front and lets
  * the caller set the message, outside-touch cancelling and theme; create then passes that state to
- * one of two constructors. onCreate installs the view and the cancel flag, focus changes start the
- * frame animation behind the loading image, and onStop stops it.
+ * one of two constructors. The message can also be changed on the built or showing dialog, and a
+ * null or empty message hides the text view until a real message is set again. onCreate installs
+ * the view and the cancel flag, focus changes start the frame animation behind the loading image,
+ * and onStop stops it.
  */
 package com.norvitor.httplibrary.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
         super(builder.context);
         contentView = Builder.getContentView(builder);
         cancelableOnTouchOutside = Builder.isCancelableOnTouchOutside(builder);
+    }
+
+    /**
+     * Changes the message of a dialog that is already built or showing, for example to report
+     * progress. A null or empty message hides the text view. Must be called on the main thread,
+     * like any other view change.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(contentView, message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     @Override
@@ -62,6 +81,26 @@
         }
     }
 
+    /**
+     * Writes the message into the loading text view. A null or empty message clears and hides the
+     * text view so no blank gap is left; any other message sets the text and shows the view again.
+     */
+    private static void applyMessage(View contentView, CharSequence message) {
+        if (contentView == null)
+            return;
+        TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_loading_msg);
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Builder{
         public Context context;
         private View contentView;
@@ -73,16 +112,23 @@
         private int themeResId = -1;
         public Builder(Context context) {
             this.context = context;
-            // Inflated at once with no parent, so setMessage can change the text before the dialog
-            // exists.
+            // Inflated at once with no parent, so setMessage can change or hide the text before
+            // the dialog exists; the dialog keeps this same view for later message changes.
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         }
+        /**
+         * Sets the message shown under the indicator. A null or empty message hides the text view.
+         */
         public Builder setMessage(String notifyInfo) {
-            TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_loading_msg);
-            if (tvMsg != null) {
-                tvMsg.setText(notifyInfo);
-            }
+            applyMessage(contentView, notifyInfo);
             return this;
+        }
+
+        /**
+         * Same as setMessage(String), with the text taken from a string resource.
+         */
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
